Parsing a ConnectConfig from JSON accepts incomplete input without complaint. A config with no dns, rules or proxy-groups still comes back as an object whose non-null fields hold null, so the caller never falls back to a default template and the failure surfaces later, far from its cause. A missing mode also ends up null instead of "rule", and a stray trailing comma in a list leaves a null entry behind. Such configs should be rejected with a message naming what is missing, while a missing mode and stray null entries should be tolerated. A missing log-level must stay acceptable, since both templates omit it.

ConnectConfig declares dns, rules, log_level and proxy_groups as non-null constructor parameters without defaults, and mode as a non-null String defaulting to "rule". Those guarantees hold only when Kotlin code calls the constructor. Gson does not call it here: the class has no no-argument constructor, so Gson allocates the instance directly and then sets only the fields whose keys it finds in the JSON. Neither the parameter null checks nor the default for mode ever run.

The result is an object that contradicts its own type. Take the input {"mode":"global"}. Today the parse succeeds and returns a ConnectConfig whose mode is "global" and whose dns, rules and proxy_groups are all null. Nothing fails until some code uses one of those fields as the non-null value it claims to be, and the exception raised there says nothing about the configuration that caused it.

This matters because of how the class is used. LinesManager parses a base text inside runCatching and, if that yields null, parses defaultConnectBaseConfigAuto or defaultConnectBaseConfigSelect instead. That fallback depends on the parse either throwing or returning null. An incomplete object is neither, so the template that is there for exactly this situation is skipped. If the parse throws, the existing caller does the right thing without any change.

I therefore want the check to be part of parsing ConnectConfig itself. A separate validation function would have to be remembered at each call site, and an init block in the data class would not help, because Gson bypasses the constructor and the block would never run. Giving every parameter a default would make Gson use a real constructor, but a missing dns block would then silently become an invented one, which hides the problem instead of reporting it.

Gson's JsonAdapter annotation fits well, because it applies to every Gson instance without registration. I point it at a TypeAdapterFactory that asks for the delegate adapter, lets that adapter read the object as it does now, and then inspects the result. The SerializedName mapping therefore stays in the delegate's hands, and I do not have to duplicate any key names for reading. Writing passes straight to the delegate, so the factory adds nothing of its own to the serialized form.

For {"mode":"global"}, the new read throws a JsonParseException with the message "Connect config is missing required blocks: dns, rules, proxy-groups". The message uses the JSON key proxy-groups rather than the Kotlin name proxy_groups, since whoever reads it will be looking at the JSON text. All missing blocks are collected before throwing, so one message covers the whole problem. JsonParseException is Gson's own unchecked exception type, so code that already guards a parse against it needs no new handler.

The second case is a missing mode. Unlike the three blocks, it has a declared default, so rejecting the config would be harsher than the class itself suggests. Filling in "rule" gives parsed configs the value that Kotlin-built ones already get. I move that text into one private constant used by both the constructor default and the factory, so the two cannot drift apart. An explicit null for mode gets the same treatment, because after the delegate has read the object the two cases look identical.

The third case is null list entries. Gson's fromJson on a string reads leniently, and a trailing comma in an array then counts as one more element with the value null. So "rules": ["MATCH,DIRECT",] currently gives a list of two entries, "MATCH,DIRECT" and null, inside a MutableList<String>. With the new read the list holds only "MATCH,DIRECT". The same cleanup applies to proxy_groups and to proxies when that list is present. Dropping these entries is safe, since a null rule, group or proxy carries no information, and the remaining entries keep their order.

log_level is the awkward one. Its type says it is required, yet the file header states that neither template has a log-level key, so treating it as required would reject the very templates that serve as the fallback. Filling in a level would also put a key into the serialized config that is absent today. Making the type nullable could break code elsewhere that reads it as a String. I leave its behaviour alone and put a comment on the field saying that it can be null after parsing, which is at least honest.

Testing a non-null property against null directly earns a compiler warning that the condition is always false, and such a line invites someone to tidy it away later. Passing the value through a small helper that takes Any? avoids both, and a comment there explains why the check exists. The list cleanup is generic for the same reason: its element type may be nullable, so the comparison with null is legitimate.

Some inputs deliberately keep their current treatment. The JSON literal null still yields null, because the factory only inspects an actual ConnectConfig. Empty lists are accepted too: an empty rules array is present, merely empty, and whether that is useful is a separate question. Any other code that parses a deliberately partial ConnectConfig would now get an exception, so that is worth checking, although such an object already violates the declared types.

Tests should first pin that both templates still parse, with log_level left null, because a template that failed its own check would leave the caller with nothing. They should then remove dns, rules and proxy-groups one at a time and check that the message names the right key. The remaining cases are a complete config without mode, which should give "rule", a trailing comma in each of the three lists, and a config without proxies, which should keep that field null.

@@ -4,15 +4,31 @@
  * JSON shaped like the templates below lines up with its fields. Both templates share one DNS
  * block and one rule list and differ only in how the PROXY group picks a member. Neither template
  * has a proxies list or a log-level key.
+ *
+ * Gson does not call the ConnectConfig constructor, so Kotlin's null checks and defaults do not
+ * apply to parsed JSON. ConnectConfigAdapterFactory makes up for that after each read.
  */
 package com.fenlabex.common.repo.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val DEFAULT_CONNECT_MODE = "rule"
 
 /**
  * Only fields with defaults (mode and the nullable ones) can be left out when built in Kotlin;
  * dns, rules, log_level and proxy_groups must always be passed.
- */
+ *
+ * Parsing JSON without dns, rules or proxy-groups throws a JsonParseException.
+ */
+@JsonAdapter(ConnectConfigAdapterFactory::class)
 data class ConnectConfig(
     val dns: DNS,
     val rules: MutableList<String>,
@@ -21,8 +37,9 @@
     @SerializedName("external-controller")
     var external_controller: String? = null,
     @SerializedName("log-level")
+    // Not checked on parsing: the templates omit it, so it is null in a config read from them.
     var log_level: String,
-    var mode: String = "rule",
+    var mode: String = DEFAULT_CONNECT_MODE,
     var port: Int? = null,
     @SerializedName("socks-port")
     var socks_port: Int? = null,
@@ -30,6 +47,54 @@
     @SerializedName("proxy-groups")
     val proxy_groups: MutableList<ProxyGroups>
 )
+
+/**
+ * Reads ConnectConfig as Gson normally does, then rejects it if a required block is absent, fills
+ * in a missing mode and drops null list entries. Writing is left to Gson unchanged.
+ */
+internal class ConnectConfigAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ConnectConfig::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? ConnectConfig)?.let { checkAndComplete(it) }
+                return value
+            }
+        }
+    }
+
+    private fun checkAndComplete(config: ConnectConfig) {
+        val missing = listOf<Pair<String, Any?>>(
+            "dns" to config.dns,
+            "rules" to config.rules,
+            "proxy-groups" to config.proxy_groups
+        ).filter { isMissing(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Connect config is missing required blocks: ${missing.joinToString()}"
+            )
+        }
+        if (isMissing(config.mode)) config.mode = DEFAULT_CONNECT_MODE
+        config.rules.dropNulls()
+        config.proxy_groups.dropNulls()
+        config.proxies?.dropNulls()
+    }
+
+    // Takes Any? because Gson can leave null in fields that Kotlin declares non-null.
+    private fun isMissing(value: Any?): Boolean = value == null
+
+    // A trailing comma in a JSON array is read by Gson as one more, null, entry.
+    private fun <T> MutableList<T>.dropNulls() {
+        removeAll { it == null }
+    }
+}
 
 /**
  * Sample single proxy entry of type ss with UDP on; trimIndent strips the indentation shared by
@@ -47,6 +112,10 @@
     }    
 """.trimIndent()
 
+/**
+ * Template whose PROXY group picks its member by URL test. Like the select template, it must keep
+ * dns, rules and proxy-groups, or parsing it fails.
+ */
 val defaultConnectBaseConfigAuto: String = """
     {
       "dns": {
